The totem damage ranking does not reflect the damage players actually deal. Arrows and other projectiles shot by a player at the totem wither earn no credit at all, so archers can never win the reward. A hit that another plugin cancels, for example inside a protected region, is still added to the player's total. The raw hit value is credited before the wither's armour or resistance reduces it, and a final blow counts in full even when the wither had only a sliver of health left. The totals should match the health each player really took off the totem.

The handler onBeatEntity credits damage to TotemManager.degat under the player's name when a wither within one block of the configured spot is hit. It reads the damager straight from the event and gives up unless it is a Player. It is registered with a bare @EventHandler, so it runs at normal priority and also receives cancelled events. The amount it adds is e.getDamage(). Each of these choices makes the ranking drift away from what happened to the wither, and the ranking decides who gets the reward in endTotem.

The first and largest gap is projectiles. When a player shoots an arrow, the damager in an EntityDamageByEntityEvent is the arrow, not the player. So the instanceof Player check fails and the hit is thrown away. A player who brings the totem down with a bow ends with a total of zero. The same applies to snowballs, tridents or anything else launched. The fix is to resolve the attacker: a Player damager counts as itself, and a Projectile whose shooter is a Player counts as that shooter. I put this in a small private helper that returns the player or null, so the rest of the method keeps a single player variable. I store getShooter() in an Object before the instanceof test. That keeps the code independent of whether the API declares the shooter as a LivingEntity or as a ProjectileSource.

The second gap is cancellation. If a region or PvP plugin cancels the hit, the wither loses nothing, yet the current code still adds the damage and schedules a hologram refresh. Setting ignoreCancelled = true on the handler stops both. The refresh has no reason to run when health does not change, so skipping it for cancelled hits is correct.

The third gap is the amount itself. getDamage() is the base damage before armour and potion resistance are applied. Withers have armour of their own, so the raw figure overstates every hit. getFinalDamage() is the amount that is actually subtracted. I also cap the credit at wither.getHealth(), so the part of a killing blow that goes past zero does not count. For both values to be trustworthy, the handler should see the event after every other listener has had its say. So I move it to EventPriority.MONITOR. That is the priority meant for listeners that only observe the outcome and never change it, which is exactly what this one does. At that point the damage has not yet been applied, so getHealth() still returns the health before the hit, which is the right cap.

I considered crediting the difference between health before and after by reading it one tick later. That would need a scheduled task per hit and would mix up hits that land in the same tick. Final damage capped by current health gives the same figure, synchronously, from values the event already carries.

Two examples. A player shoots an arrow that deals 9 to the totem. Today the damager is an Arrow, the method returns at once, and nothing is added or refreshed. With the new lines the shooter is resolved to the player, and the final damage, capped by health, is added to that player's entry. The hologram refresh is scheduled as well. In the second example the wither has 3 health left and a sword hit has a raw value of 8, which armour reduces to, say, a final 6. Today the player's total grows by 8. With the new lines it grows by min(6, 3) = 3, the health that was actually removed.

The accumulation logic stays the same in shape. It reads the existing total if there is one and adds the new amount, so hits of 5 and then 7 still leave 12, and the comment stays true. Only the addend changes, from e.getDamage() to the computed dealt value, in both branches. The world comparison and the distance check are untouched. The refresh task keeps its 10-tick delay. Although it now starts from MONITOR, the damage is still applied well before it runs, so the comment about reading health after the damage remains accurate.

The file header says the listener reacts to players hitting withers and credits "that damage". I reword it to say that hits count whether direct or by projectile, and that only the damage really dealt is credited. The sentence about refreshes still holds, since they are scheduled for every counted player hit on any wither.

New imports are needed for Projectile and EventPriority. onEntityDeath is unaffected. The registration in TotemMain constructs the listener with the plugin and registers it. Changing the annotation's priority and ignoreCancelled needs nothing from the caller, and no public name changes.

Edge cases a test should pin down: an arrow shot by a dispenser or a skeleton has a non-player shooter and must be ignored, as a non-player damager is today. A cancelled direct hit must leave degat unchanged. A killing blow larger than the remaining health must add exactly the remaining health. A direct melee hit on a wither away from the spot must still only schedule the refresh and credit nothing. A projectile hit on the totem must credit its shooter by name.

@@ -1,7 +1,9 @@
 /*
- * Reacts to players hitting withers and to wither deaths. A hit on a wither standing within one
- * block of the configured spot adds that damage to the player's total in TotemManager.degat. Every
- * player hit on any wither also schedules a hologram refresh for the current totem. When the
+ * Reacts to players hitting withers and to wither deaths. A hit, direct or by a projectile the
+ * player shot, on a wither standing within one block of the configured spot adds the damage it
+ * really deals (after armour and resistance, and no more than the wither's remaining health) to
+ * the player's total in TotemManager.degat. Cancelled hits are ignored. Every counted player hit
+ * on any wither also schedules a hologram refresh for the current totem. When the
  * current totem wither dies, its drops and experience are cleared and TotemManager.endTotem takes
  * over to reward the top damager and restart the countdown.
  */
@@ -12,8 +14,10 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Wither;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -26,17 +30,18 @@
 		this.plugin = plugin;
 	}
 
-	@EventHandler
+	// MONITOR so the final damage is known after every other plugin had its say; cancelled hits
+	// deal nothing and are not counted.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBeatEntity(EntityDamageByEntityEvent e) {
 		Entity entity = e.getEntity();
-		Entity damager = e.getDamager();
+		Player player = getAttacker(e.getDamager());
 		
-		if (!(damager instanceof Player))
+		if (player == null)
 			return;
 		if (!(entity instanceof Wither))
 			return;
 		
-		Player player = (Player) damager;
 		Wither wither = (Wither) entity;
 		// The totem spot is rebuilt from the config on every hit, using the configured world name.
 		Location loc = new Location(Bukkit.getWorld(plugin.getWorldFile()), plugin.getLocationFile().getX(), plugin.getLocationFile().getY(), plugin.getLocationFile().getZ());
@@ -45,13 +50,16 @@
     	// different worlds; the totem is recognised by its position, not by reference.
     	if(wither.getLocation().getWorld() == loc.getWorld() && wither.getLocation().distance(loc)<1) {
     		
+    		// Only the damage really taken counts: armour and resistance are already deducted, and
+    		// the part of a blow beyond the remaining health (not yet reduced here) is not credited.
+    		double dealt = Math.min(e.getFinalDamage(), wither.getHealth());
     		double d = 0;
     		// Damage adds up per player name: hits of 5 and then 7 leave a total of 12.
     		if (TotemManager.degat.containsKey(player.getName())) {
     			d = TotemManager.degat.get(player.getName());
-				TotemManager.degat.put(player.getName(),d+e.getDamage());
+				TotemManager.degat.put(player.getName(),d+dealt);
     		}else {
-    			TotemManager.degat.put(player.getName(),e.getDamage());
+    			TotemManager.degat.put(player.getName(),dealt);
     		}
     	}
     	// The refresh waits 10 ticks (half a second), so the health it reads already has the
@@ -86,4 +94,17 @@
 			plugin.totem.endTotem();
 		}
 	}
+
+	// A player hitting directly, or through a projectile he shot (arrow, snowball, trident...), is
+	// the attacker; any other damager gives null.
+	private Player getAttacker(Entity damager) {
+		if (damager instanceof Player)
+			return (Player) damager;
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player) shooter;
+		}
+		return null;
+	}
 }
